A node offline event is described by eight properties: foundry context, severity, description, source, summary, status, log store and time. Each can only be set or read on its own. A thread that fills in a new event with several setter calls can be observed halfway. A reader may then combine, say, the new severity with the old status and time, a state that never existed. Callers need a way to replace all of an event's properties as one step and to read them back as one consistent set. The existing getters, setters and the class's registration in the client protocol must keep working unchanged.

Today every property of the bean sits in its own volatile field with a plain getter and setter. Volatile gives exactly one guarantee here: a single write becomes visible to later reads in other threads, and, as the comment on setTime notes, the 64-bit time is never seen half-written. Nothing ties one field to another, though. An offline event is really one record: how severe it is, where it came from, what it says, its status and when it happened all belong together. The class offers no way to treat them as a unit.

The failure is easy to construct from the code as it stands. Take a bean made with the no-arg constructor, so Severity is 0, Status is null and Time is 0. A writer calls setSeverity(5), then setStatus("DOWN"), then setTime(1000). A reader that calls getSeverity, getStatus and getTime in between can come away with 5, null and 0. It can even get 0, "DOWN" and 1000 if the reads interleave differently with a second update. Neither combination was ever meant to exist, and code that raises alarms or writes history from such a read would report an event that never happened.

What I want is two operations at the level of the whole event. One replaces all eight properties at once. The other returns all eight as they stood at a single moment. The natural carrier for "all eight at one moment" is a small immutable value, so I plan a public static nested class, Snapshot, with one final field per property, a constructor that takes all eight in the same order the bean declares them, and getters named exactly like the bean's getters. The bean gets snapshot(), which builds one from its current fields, and apply(Snapshot), which copies one into them.

The code suggests another route: collapse the eight volatile fields into a single volatile reference to an immutable state object and let each setter swap in a modified copy. That would make consistency automatic. I do not want to move the fields, though. The class is registered with the fast object stream client protocol under the short id 826, and ZentaTecBean probably reads or writes bean state by reflection over fields or properties. Changing the field layout could change what goes over the wire or what saved data expects. The eight fields, their types, names and volatile modifiers therefore stay exactly as they are.

For the same reason I will not add a dedicated lock field, since a reflective serializer might pick up a new private Object as state. The bean's own monitor serves as the lock instead. snapshot() and apply() are synchronized methods, and each of the eight setters becomes synchronized too. The setters have to take part. If they stayed unsynchronized, a snapshot could read Severity, then two quick setter calls could change Severity and Status, and the snapshot would read the new Status next to the old Severity. That is the same mixed state I am trying to rule out. With every write under the monitor, a snapshot sees the bean either before or after each setter call and each apply, never partway through one. Adding synchronized to a method changes neither its signature nor its return, so every existing caller compiles and behaves as before. The only added cost is locking on writes, which can now contend with other setters, apply and snapshot().

The getters stay unsynchronized. Each is still a single volatile read and still returns the latest value of its field, as it does today. They just give no cross-field guarantee, and snapshot() is the way to get one. This keeps individual reads as cheap as they are now.

Naming matters because of bean introspection. If I called the methods getSnapshot and setSnapshot, or setAll, a property-based serializer or tool would probably see a new "Snapshot" property on this class and try to carry it. snapshot() and apply(...) do not follow the getter and setter pattern, so the set of bean properties stays the same eight. I also prefer a separate value class to returning a second NodeOfflineEventBean. A bean carries an Identifier and is itself a registered protocol type, and it is mutable. A snapshot should be inert and cheap.

With the new lines, the earlier example looks like this. The writer builds new Snapshot(null, 5, null, 0, null, "DOWN", null, 1000L) and passes it to apply. A reader calling snapshot() on the same bean gets either Severity 0, Status null and Time 0, the untouched defaults, or Severity 5, Status "DOWN" and Time 1000. There is nothing in between. A round trip works too: apply followed by snapshot on the same thread returns a value whose eight getters return exactly what was passed to the Snapshot constructor.

The edge cases are few. Null is a legal value for the foundry context, the three strings and the log store, just as the setters accept null today, so the Snapshot constructor does not check them. A null Snapshot passed to apply should not leave the bean half-changed. The first statement of apply calls values.getFoundryContext() before any field is assigned, so a null argument throws NullPointerException with every property still as it was. Integer properties keep accepting any int, with no range check, matching setSeverity and setSource.

One thing still has to be checked. ZentaTecBean might also synchronize on the bean instance for its own purposes. Since none of the new synchronized methods call out to other code while holding the monitor, I do not expect a deadlock, but longer waits under contention are possible if the superclass holds that lock for long.

The individual setters still allow a caller to update properties one at a time. Someone who mixes several setter calls with concurrent snapshots can still see the bean between two of those calls. That is inherent in single-property setters and is the reason apply exists. The comment on the Snapshot class says that replacing the whole event as one step is done through apply.

A test should pin down a few things. First, a snapshot of a freshly constructed bean reports 0, null and 0L in the right slots. Second, apply followed by snapshot returns every value unchanged, including nulls. Third, apply(null) throws and leaves a previously applied state intact. Fourth, a two-thread test where a writer alternates apply between two distinct full snapshots, and a reader loops on snapshot() asserting that each result equals one of the two in all eight properties, never a mixture.

@@ -25,11 +25,102 @@
         super(id);
         }
 
+
+    // Snapshot
+    // Immutable set of values for every property of the event. A snapshot taken from the bean holds
+    // values that were all present together at one moment; applying one replaces all of them as
+    // one step. Null is accepted wherever the matching setter accepts it.
+    public static final class Snapshot
+        {
+        public Snapshot(Foundry FoundryContext, int Severity, String Description, int Source,
+                String Summary, String Status, LogStore LogStore, long Time)
+            {
+            this.FoundryContext = FoundryContext;
+            this.Severity       = Severity;
+            this.Description    = Description;
+            this.Source         = Source;
+            this.Summary        = Summary;
+            this.Status         = Status;
+            this.LogStore       = LogStore;
+            this.Time           = Time;
+            }
+
+        private final Foundry  FoundryContext;
+        private final int      Severity;
+        private final String   Description;
+        private final int      Source;
+        private final String   Summary;
+        private final String   Status;
+        private final LogStore LogStore;
+        private final long     Time;
+
+        public Foundry getFoundryContext()
+            {
+            return FoundryContext;
+            }
+
+        public int getSeverity()
+            {
+            return Severity;
+            }
+
+        public String getDescription()
+            {
+            return Description;
+            }
+
+        public int getSource()
+            {
+            return Source;
+            }
+
+        public String getSummary()
+            {
+            return Summary;
+            }
+
+        public String getStatus()
+            {
+            return Status;
+            }
+
+        public LogStore getLogStore()
+            {
+            return LogStore;
+            }
+
+        public long getTime()
+            {
+            return Time;
+            }
+        }
+
+    public synchronized Snapshot snapshot()
+        {
+        // Setters and apply hold the same monitor, so the values read here never mix the state
+        // before and after one of those calls.
+        return new Snapshot(FoundryContext, Severity, Description, Source,
+                Summary, Status, LogStore, Time);
+        }
+
+    public synchronized void apply(Snapshot values)
+        {
+        // The first read throws for a null snapshot before any property has changed.
+        this.FoundryContext = values.getFoundryContext();
+        this.Severity       = values.getSeverity();
+        this.Description    = values.getDescription();
+        this.Source         = values.getSource();
+        this.Summary        = values.getSummary();
+        this.Status         = values.getStatus();
+        this.LogStore       = values.getLogStore();
+        this.Time           = values.getTime();
+        }
+
     
     // FoundryContext
     private volatile Foundry FoundryContext;
 
-    public void setFoundryContext(Foundry FoundryContext)
+    public synchronized void setFoundryContext(Foundry FoundryContext)
         {
         // Performs no null check, so passing null clears the context.
         this.FoundryContext = FoundryContext;
@@ -44,7 +135,7 @@
     // Severity
     private volatile int Severity;
 
-    public void setSeverity(int Severity)
+    public synchronized void setSeverity(int Severity)
         {
         // Any int is accepted, with no range check.
         this.Severity = Severity;
@@ -59,7 +150,7 @@
     // Description
     private volatile String Description;
 
-    public void setDescription(String Description)
+    public synchronized void setDescription(String Description)
         {
         this.Description = Description;
         }
@@ -73,7 +164,7 @@
     // Source
     private volatile int Source;
 
-    public void setSource(int Source)
+    public synchronized void setSource(int Source)
         {
         this.Source = Source;
         }
@@ -87,7 +178,7 @@
     // Summary
     private volatile String Summary;
 
-    public void setSummary(String Summary)
+    public synchronized void setSummary(String Summary)
         {
         this.Summary = Summary;
         }
@@ -101,7 +192,7 @@
     // Status
     private volatile String Status;
 
-    public void setStatus(String Status)
+    public synchronized void setStatus(String Status)
         {
         this.Status = Status;
         }
@@ -115,7 +206,7 @@
     // LogStore
     private volatile LogStore LogStore;
 
-    public void setLogStore(LogStore LogStore)
+    public synchronized void setLogStore(LogStore LogStore)
         {
         this.LogStore = LogStore;
         }
@@ -129,7 +220,7 @@
     // Time
     private volatile long Time;
 
-    public void setTime(long Time)
+    public synchronized void setTime(long Time)
         {
         // Because the field is volatile, writes and reads of this 64-bit long are atomic, so no
         // thread sees a half-written time.
